The failure variations in the salary tax file tests are built by plain text substitution on the job data or argument text. If the searched text is missing, for example because of different spacing, a changed id or a renamed date, the substitution does nothing. The run then uses the unchanged input, and the test either fails with a misleading message or passes some checks for the wrong reason. Each variation should fail straight away, with a clear message, when its search text is absent. A small case should also pin that behaviour down.

The second and third tests build each negative case by calling String.replace on text read with Jobs.read. In the second test the argument text loses `, "person": 91` for the case without a person, and every `86` becomes `87` for the region without tax calculation. In the third test the data text has `2024-06-30` moved to `2023-12-31`, and `"granted": true` flipped to `"granted": false`. String.replace returns its input unchanged when the target does not occur, and nothing checks whether it matched. The comment above the person case even warns that the replace only takes effect when the text matches exactly. That warning is all the protection there is.

A missed match does not always show up clearly. In the case without a person, unchanged arguments would probably let saveTaxFile succeed, so the failure would read "expected false" with no hint about the real cause. The permission case is worse. If the data text spelled `"granted":true` without a space, the flip would do nothing. The first run in that test shows the unchanged data already makes standardValidate return false because of the overlapping tax file TF-5. So `assertFalse(denied...)` would pass for the wrong reason, and only the later tip-notification check would catch it. For the end-date case the unchanged data would fail validation again, and the only visible symptom would be a bare assertTrue failure.

I want one small private helper in the test class that does the substitution and first asserts the search text is present. On a miss it fails the test with a message naming the missing text. Every variation then calls this helper instead of String.replace. The helper keeps replace's semantics, replacing every occurrence, because the `86` to `87` case depends on that, and its comment says so.

I thought about two other ways. One is comparing the replaced text to the original after each call. That takes an extra line at every call site, and the failure message would not say which text was missing. The other is switching to parsed JSON and setting fields directly. That is heavier and would change how the tests express their variations, and the runners take raw text anyway: Jobs.runWith takes argument text and host.JobRunner.run takes data text. A guarded text replacement keeps the tests as readable as they are now.

There is one edge case. An empty search string would pass a plain contains check, because every string contains "", and replace would then put the new text between every character. The helper therefore also rejects an empty search string. The assertion messages use JUnit's supplier overloads of assertTrue and assertFalse, so the message is built only on failure. Those overloads come from the Assertions class the file already imports statically.

Here is an example. For the text `a: 86, b: 86` with `86` and `87`, the helper returns `a: 87, b: 87`, the same as String.replace. For the text `{"granted": false}` with `"granted": true` and `"granted": false`, String.replace today returns the input unchanged and the run goes ahead. The helper instead raises an assertion error saying the text does not contain `"granted": true`, before any job runs.

To pin this down I add a test with no job run at all. It asserts the double-replacement result above with assertEquals, and it asserts with assertThrows that the missing-text case throws AssertionError. AssertionError is the standard supertype of what JUnit's assertions throw, so no extra library import is needed. The only new import is the static assertThrows from the same Assertions class.

The existing checks stay as they are. Every assertFalse, assertTrue, assertNull and assertEquals in the three tests keeps its argument. Only the way the varied input is made changes, and it is stricter now. The comment on the person case has to change, because it describes silent non-matching that can no longer happen. It will say that the test stops at that point when the text is absent. The comment on the `86` case gains a note that at least one `86` must be present. The header comment says the first two tests edit only the argument text, and that is still true.

If the job fixtures contain the search strings, which the current passing assertions strongly suggest, all the variations behave exactly as before. The only difference shows when a fixture drifts, and then the failure names the text that no longer matches.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,13 +41,14 @@
     @Test
     void failsWithoutPersonAndSkipsRegionsWithoutTaxCalculation() throws Exception {
         String args = Jobs.read("/jobs/h/tax-file-args.json");
-        // The replace only takes effect if the argument text contains , "person": 91 exactly.
-        JSONObject noPerson = Jobs.runWith("/jobs/h/tax-file.json", ENTRY, args.replace(", \"person\": 91", ""));
+        // The argument text must contain , "person": 91 exactly; otherwise the test fails here
+        // instead of running with the unchanged arguments.
+        JSONObject noPerson = Jobs.runWith("/jobs/h/tax-file.json", ENTRY, vary(args, ", \"person\": 91", ""));
         assertFalse(noPerson.getJSONObject("result").getJSONObject("saveTaxFile").getBoolean("success"));
         assertNull(noPerson.getJSONObject("written").get("hsas_salarytaxfilerel"));
-        // Every 86 in the argument text becomes 87. The save still reports success, but data is
-        // null, meaning no tax file was created.
-        JSONObject noTax = Jobs.runWith("/jobs/h/tax-file.json", ENTRY, args.replace("86", "87"))
+        // Every 86 in the argument text, of which there must be at least one, becomes 87. The save
+        // still reports success, but data is null, meaning no tax file was created.
+        JSONObject noTax = Jobs.runWith("/jobs/h/tax-file.json", ENTRY, vary(args, "86", "87"))
                 .getJSONObject("result").getJSONObject("saveTaxFile");
         assertTrue(noTax.getBoolean("success"));
         assertNull(noTax.get("data"));
@@ -63,13 +65,33 @@
         assertFalse(open.getJSONObject("result").getBoolean("standardValidate"));
         assertTrue(open.getJSONArray("recorded").contains("showErrorNotification: 在同一时间段内已关联正常算税的个税档案TF-5，请重新选择。"));
         // Moving the linked tax file's end date earlier removes the overlap, so validation passes.
-        String ended = data.replace("2024-06-30", "2023-12-31");
+        String ended = vary(data, "2024-06-30", "2023-12-31");
         assertTrue(JSONObject.parseObject(host.JobRunner.run(ended, entry, args)).getJSONObject("result")
                 .getBoolean("standardValidate"));
         // When the granted permission is set to false, validation fails and a tip notification is
         // shown instead of the overlap error.
-        JSONObject denied = JSONObject.parseObject(host.JobRunner.run(data.replace("\"granted\": true", "\"granted\": false"), entry, args));
+        JSONObject denied = JSONObject.parseObject(host.JobRunner.run(vary(data, "\"granted\": true", "\"granted\": false"), entry, args));
         assertFalse(denied.getJSONObject("result").getBoolean("standardValidate"));
         assertTrue(denied.getJSONArray("recorded").contains("showTipNotification: 您没有“人员个税档案”的“新增”权限。"));
     }
+
+    @Test
+    void variationsFailWhenTheTextTheyReplaceIsMissing() {
+        // Every occurrence is replaced, as with String.replace.
+        assertEquals("a: 87, b: 87", vary("a: 86, b: 86", "86", "87"));
+        // A variation whose search text is absent must never hand the unchanged text to a run.
+        assertThrows(AssertionError.class, () -> vary("{\"granted\": false}", "\"granted\": true", "\"granted\": false"));
+        assertThrows(AssertionError.class, () -> vary("{\"granted\": true}", "", "x"));
+    }
+
+    /**
+     * Replaces every occurrence of {@code from} in {@code text} with {@code to}. Fails the calling
+     * test when {@code from} is empty or does not occur, so a variation can never silently run on
+     * the unchanged input and pass or fail for the wrong reason.
+     */
+    private static String vary(String text, String from, String to) {
+        assertFalse(from.isEmpty(), () -> "a variation needs a non-empty text to replace");
+        assertTrue(text.contains(from), () -> "expected the text to contain " + from);
+        return text.replace(from, to);
+    }
 }
